The adapter's initialize step ignores the mediation configurations it is given, so the app has no way to find out which placements were set up for each ad format until a load request arrives. Only rewarded loads log their server "parameter", and only at request time. I'd like the adapter to record the configured "parameter" values for each ad format when initialization runs, so the game can inspect them.

Right now `initialize` calls `onInitializationSucceeded()` at once and never touches the `List<MediationConfiguration>` it receives. Its own comment says it uses neither the context nor the list. The server "parameter" string appears in exactly one place: `loadRewardedAd` reads it from the request's server parameters and logs it. That means the game learns nothing about its configured placements until a rewarded request is made, and it learns nothing at all about banner or interstitial placements. The configurations handed to `initialize` already carry those parameters along with the format of each one, so they are the natural source.

I plan to keep a public map, `configuredParameters`, declared beside `initialize`. It maps a format name to the list of "parameter" strings for that format. On each call, `initialize` clears the map and walks the list. For each configuration it reads `getServerParameters().getString("parameter")` and files the value under `String.valueOf(configuration.getFormat())`. I thought about keying by the `AdFormat` enum itself, but a string key is enough for the game to look values up and it keeps the type simple. `String.valueOf` also copes with a configuration that has no format. I also thought about logging every value the way the rewarded path does. A log line cannot be read back by the game, though, and reading the values back is the whole point. The map is `final` and is filled in place, which puts it alongside the other public fields the game can already reach.

Each read sits in the same try/catch-and-drop pattern the rewarded path uses. A configuration whose bundle cannot be read is skipped and does not stop the others. When the "parameter" entry is absent, `getString` returns null; that configuration is left out, so the map never holds a null. A null list leaves the map empty. Success is still reported in every case, so nothing the SDK sees changes. Because the map is cleared on every call, a second initialization holds only the newest configurations and never piles up stale ones. Each load method reads its parameters from its own request configuration and never from this map, so the load paths work exactly as before. The comment inside `initialize` no longer holds and has to be reworded. The only other change this file needs is imports for `ArrayList`, `HashMap` and `Map`.

Take two configurations, one with format REWARDED and parameter "placement_a", and one with format BANNER and no "parameter" key. Today nothing is kept after `initialize` returns. With the new code, `configuredParameters` holds a single entry, "REWARDED" mapping to ["placement_a"], and the banner configuration is skipped. If two rewarded configurations carry "a" and "b", the list under "REWARDED" is ["a", "b"], in the order the SDK supplied them.

A test should check that values are grouped by format and keep their order. It should also check that a configuration without the key is left out, that a second `initialize` call replaces the earlier contents, and that the success callback fires in every one of these cases.

@@ -27,7 +27,10 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BannerAdLoader;
 import unnamed.InterstitialAdLoader;
@@ -53,10 +56,38 @@
         return new VersionInfo(1,0,0);
     }
 
+    /**
+     * Server "parameter" values from the configurations given to initialize, keyed by the name
+     * of their ad format. Rebuilt on every initialize call and empty before the first one.
+     * Configurations without a "parameter" entry are left out.
+     */
+    public final Map<String, List<String>> configuredParameters = new HashMap<>();
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        // Reports success without using the context or the configuration list, because this
-        // adapter does no setup of its own before the load calls.
+        // Records the "parameter" entry of each configuration by ad format so the app can see
+        // which placements were set up. No other setup is done before the load calls, and
+        // success is reported whatever the list holds.
+        configuredParameters.clear();
+        if (list != null) {
+            for (MediationConfiguration configuration : list) {
+                try {
+                    String parameter = configuration.getServerParameters().getString("parameter");
+                    if (parameter == null) {
+                        continue;
+                    }
+                    String format = String.valueOf(configuration.getFormat());
+                    List<String> parameters = configuredParameters.get(format);
+                    if (parameters == null) {
+                        parameters = new ArrayList<>();
+                        configuredParameters.put(format, parameters);
+                    }
+                    parameters.add(parameter);
+                } catch (Exception e) {
+
+                }
+            }
+        }
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
